When one estimated receivable bill is pushed into several invoice application bills and their save fails, the failure report breaks. Only one downstream number per bus bill is reported. Repeated source ids can also crash the failed-bill split instead of returning the error message. Every saved downstream number should be listed, and the failure reported cleanly.

When the sim_original_bill save fails, the failure branch builds two things from the pushed originals. busToOriginalNumber pairs each bus bill number with a downstream number. getBusIdOriginalId maps each saved original id to its source bus id, and its values are passed to getBillNumber as the success list. The pairing keeps one entry per bus bill number, so when two saved originals share a bus bill, the one iterated later overwrites the earlier. The message then names only one of them. The second problem is that values() repeats a bus id once for every saved original that came from it. getBillNumber sizes its noSuccess list as busIdNumberMap.size() - successIdList.size(). That capacity goes negative as soon as the saved originals outnumber the bus bills, and new ArrayList throws IllegalArgumentException.

Take bus bills A (id 1) and B (id 2), where A is split into originals X1, X2 and X3, all saved, and B into X4, which fails. Today busIdOriginalIdMap is {X1:1, X2:1, X3:1}. The pairing yields only one of A→X1, A→X2 or A→X3. getBillNumber gets [1, 1, 1] against a map of size 2, computes a capacity of -1, and throws instead of reporting. After the fix the pairing holds A→"X1,X2,X3" (joined in iteration order), the success list is [1], and noSuccess is [B].

For the pairing I use Map.merge and join repeated numbers with a comma, so the message template stays unchanged and still gets one entry per bus bill. Values from originalIdNumberMap are never null because Collectors.toMap rejects nulls, so merge is safe. For the success list I deduplicate the bus ids at the call site rather than patching the capacity inside getBillNumber. A success list with repeats is wrong input for a split that is meant to be per bill. The other callers pass getSuccessPkIds lists or an empty list, which probably hold no repeats.

The doc comment of busToOriginalNumber, the comment at its call site and the comment at the getBillNumber call describe overwriting or plain values, so I update all three. A test should push one bus bill into more originals than there are bus bills, force one save failure, and check that errMsg lists every saved downstream number for that bus bill and names the failing bus bill without throwing.

@@ -256,8 +256,8 @@
 
                 List<String> successList = saveOriginalBillNumberMap.get("success");
 
-                // Keyed by bus bill number, with the number of the saved downstream bill as value;
-                // only originals in the save success ids take part.
+                // Keyed by bus bill number, with the numbers of its saved downstream bills joined by
+                // commas as value; only originals in the save success ids take part.
                 Map<String, String> busNumOriginalNumMap = busToOriginalNumber(originalBillList, originalIdNumberMap,
                         busIdNumberMap, saveOriginalSuccessIdList);
 
@@ -272,11 +272,13 @@
 
                 }
                 // Despite its name, this map is keyed by original id with the source bus bill id
-                // as value. Its values, used as the success list, split bus bills into those with
-                // a saved downstream bill and the rest.
+                // as value. Its distinct values, used as the success list, split bus bills into
+                // those with a saved downstream bill and the rest; a bus bill split into several
+                // originals appears once.
                 Map<Long, Long> busIdOriginalIdMap = getBusIdOriginalId(originalBillList, saveOriginalSuccessIdList);
 
-                Map<String, List<String>> billNumberMap = getBillNumber(new ArrayList<>(busIdOriginalIdMap.values()),
+                Map<String, List<String>> billNumberMap = getBillNumber(new ArrayList<>(busIdOriginalIdMap.values()
+                                .stream().distinct().collect(Collectors.toList())),
                         busIdNumberMap);
                 String failBillNo = billNumberMap.get("noSuccess").toString();
                 String assertMsg = assertResult(saveOriginalBillResult);
@@ -438,9 +440,9 @@
     }
 
     /**
-     * Maps each bus bill number to the number of its downstream sim_original_bill, limited to
-     * original ids in filterIdList. When two originals come from the same bus bill, the one met
-     * later in iteration overwrites the earlier.
+     * Maps each bus bill number to the numbers of its downstream sim_original_bill records, limited
+     * to original ids in filterIdList. When several originals come from the same bus bill, their
+     * numbers are joined with commas in iteration order.
      */
     private Map<String, String> busToOriginalNumber(List<DynamicObject> originalBillList,
                                                     Map<Long, String> originalIdNumberMap, Map<Long, String> busIdNumberMap,
@@ -454,7 +456,8 @@
             Long originalId = entry.getKey();
             // The entry value already holds this id; the lookup returns the same bus id.
             Long busId = busIdOriginalIdMap.get(originalId);
-            busNumOriginalNumMap.put(busIdNumberMap.get(busId), originalIdNumberMap.get(originalId));
+            busNumOriginalNumMap.merge(busIdNumberMap.get(busId), originalIdNumberMap.get(originalId),
+                    (oldNumber, newNumber) -> oldNumber + "," + newNumber);
         }
 
         return busNumOriginalNumMap;
